The main screen keeps its tab list in three places that must agree by hand: the fragment array is sized with a literal 4, the bottom-bar views are looked up in a separate list, and restored fragments are found in a third loop. Adding or removing a tab means changing these in step, or a tap can index past the fragments array. The tab list should be declared once.

Today `fragments` is declared as `new Fragment[4]`, while `tabViews` is built in `initView` from four `findViewById` calls written out inline. A separate loop over `fragments.length` then asks the fragment manager for each restored tab by `tag(i)`. The comment on `fragments` says slot i matches `tabViews[i]`, but nothing enforces that. The two arrays have the same length only because someone counted four ids and typed 4. `showTab` relies on the match: it hides over `fragments.length` and sets the selected state over `tabViews.length`, and `onNoMistakeClick` passes any index found in `tabViews` straight to `showTab`.

Take a fifth bottom-bar view added to the inline list while the array stays `new Fragment[4]`. Tapping it gives index 4, and `showTab(4)` fails with an out-of-bounds access on `fragments[index]`. The opposite slip, bumping the literal to 5 without adding a view, leaves a slot that no tab can reach. Once both arrays are sized from a single list of view ids, the first case gives two arrays of length 5, and the tap adds the fragment from `createTab(4)` under the tag "main_tab_4". The second slip cannot happen, because there is no separate count to bump.

I want one static table of the bottom-bar view ids, in tab order. Both `fragments` and `tabViews` take their length from it. `initView` then runs one loop that binds the view and looks up the restored fragment for each index, which also merges its two lookups. I also thought about an enum or a list of tab descriptors that pair each id with its fragment factory. That would replace `createTab`, but it needs a supplier type or anonymous classes for each tab, which is heavier than this activity's plain style. It also makes `createTab`'s default branch harder to keep. `createTab` stays as it is and remains the one other thing to touch when a tab is added. The comment on the id table says so.

`tabViews` becomes a final array that is filled in place instead of being reassigned. `initListener` and `onNoMistakeClick` only read its elements, so they work unchanged, as long as `initView` runs before `initListener`. The current code already depends on that order, because `tabViews` would otherwise be null. The ids stay in the same order: chat, take order, order record, personal. So tab 0 is still the workbench that `showTab(0)` opens, and the tags "main_tab_0" to "main_tab_3" that restoration depends on keep their meaning. The `R.id` values are read in a static initializer rather than a switch, so it does not matter whether they are compile-time constants.

Nothing visible changes for the screens that start this activity. The splash and the audit confirm flow just launch it, and the first tab still shows the same way. A test should check that a fresh start has four tab views bound and only slot 0 filled. It should also check that after recreation each restored fragment lands back in its own slot and that all but tab 0 are hidden.

@@ -29,11 +29,18 @@
 public class MainActivity extends BaseActivity {
 
   /**
+   * Bottom bar views in tab order. The position of an id here is the tab index used by fragments,
+   * tabViews, createTab and tag, so a new tab needs its id here and its case in createTab.
+   */
+  private static final int[] TAB_VIEW_IDS = {R.id.tab_chat, R.id.tab_take_order,
+    R.id.tab_order_record, R.id.tab_personal};
+
+  /**
    * Slot i matches tabViews[i] and createTab(i); a slot stays null until its tab is first shown or
    * restored.
    */
-  private final Fragment[] fragments = new Fragment[4];
-  private TextView[] tabViews;
+  private final Fragment[] fragments = new Fragment[TAB_VIEW_IDS.length];
+  private final TextView[] tabViews = new TextView[TAB_VIEW_IDS.length];
   private int currentTab = -1;
 
   @Override
@@ -43,12 +50,11 @@
 
   @Override
   public void initView() {
-    tabViews = new TextView[]{findViewById(R.id.tab_chat), findViewById(R.id.tab_take_order),
-      findViewById(R.id.tab_order_record), findViewById(R.id.tab_personal)};
     FragmentManager fragmentManager = getSupportFragmentManager();
-    // After a restart the fragment manager brings the tabs back under their tags.
-    for (int i = 0; i < fragments.length; i++) {
-      // A slot stays null when no fragment carries that tag, which is the case on a fresh start.
+    for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+      tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+      // After a restart the fragment manager brings the tab back under its tag; on a fresh start
+      // no fragment carries that tag and the slot stays null.
       fragments[i] = fragmentManager.findFragmentByTag(tag(i));
     }
     // Any restored fragments other than tab 0 get hidden here, because currentTab is still -1 and
